The "clear cache" row on the profile screen shows the "缓存已清除" toast, but nothing is actually cleared. Team logos and avatars loaded through Glide remain in memory and on disk, and so does everything else in the app's cache directory. A user trying to free space, or to get rid of a stale avatar, is told the job is done when it is not.

The row should really empty the image caches and the app cache directory. The confirmation should appear only once that work has finished, and tapping the row again while a clear is running should not start a second one.

Today the clear_cache case in onClick does nothing except show a Toast with "缓存已清除". No cache of any kind is touched. The fragment loads team images into game_img and the user's avatar into img_head through Glide, so Glide's memory and disk caches fill up as the user browses. The row is therefore an entry point with no behaviour behind it, and the message it shows is false.

Two places hold cached data that this row should release. The first is Glide's own cache. Its memory part has to be cleared on the main thread, and its disk part must not be cleared on the main thread. The second is the rest of the app cache directory, which probably holds web content from the pages opened in HdDeWebActivity as well as other scratch files. Emptying the directory returned by getCacheDir() covers all of that. Deleting that directory alone would also remove Glide's default disk cache, but Glide should still be told through clearDiskCache so that its in-process state stays consistent.

I am taking the Glide API together with a plain recursive delete. Glide is already imported and used in this class, and the delete only needs java.io.File. I am not adding a cache-size display, because that would need a new view in the layout, which is a different change. The directory passed in is kept and only its children are removed, since the platform expects the cache directory itself to exist.

Threading is the main design point. A new helper, clearCache, after checking and setting clearingCache, captures the application context so the worker does not hold the activity. It calls clearMemory on the main thread, then starts a Thread that runs clearDiskCache and the recursive delete. When the worker is done, it posts back to the main looper through a Handler. The Toast moves into that posted runnable, so the confirmation appears only after the files are gone. If the user has left the profile screen by then, isAdded() is false and no toast is shown, which avoids calling getContext() on a detached fragment.

A boolean field, clearingCache, prevents overlapping runs. It is set before the worker starts and reset inside the main-thread runnable, so it is only ever read and written on the main thread and does not need to be volatile. A second tap while the flag is set returns at once and shows nothing. Without the flag, two workers could walk the same tree at the same time, and the user would see two toasts.

Edge cases. listFiles() can return null for an unreadable or missing directory, so deleteContents returns early in that case. A failed File.delete() is ignored, because this is best-effort housekeeping and a file that cannot be deleted simply stays. Nested directories are emptied before they are deleted themselves. The toast text and its LENGTH_SHORT duration stay exactly as they are now.

As an example, take a cache directory holding Glide's image_manager_disk_cache folder with a few logo files, plus a folder of web cache. Under the present lines, a tap shows the toast at once and every one of those files survives. Under the new lines, the memory cache is released at once, the worker deletes the logo files and the web cache files and leaves the cache directory empty, and then the toast appears. A second tap made before the worker finishes produces no extra work and no second toast.

Besides the new method and the field, the change needs imports for Context, Handler, Looper and File, and the clear_cache case must call the new method. A test should click clear_cache on the profile fragment, let the main looper run, and then assert that the cache directory has no children while the directory itself still exists. A second test should click twice in quick succession and check that only one toast is shown.

@@ -8,8 +8,11 @@
  */
 package com.branelin.dnfhezi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -36,6 +39,7 @@
 import com.branelin.dnfhezi.xm.login.PhoneLoginActivity;
 import com.branelin.dnfhezi.xm.team;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,10 @@
     LinearLayout tab1, tab2, tab3, tab4;
 
     ImageView add_game, game_img;
+
+    // True while a cache clear is running, so repeated taps do not start a second pass.
+    private boolean clearingCache = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_myinfor2, container, false);
@@ -185,8 +193,7 @@
                 startActivity(new Intent(getActivity(), AboutActivity.class));
                 break;
             case R.id.clear_cache:
-
-                Toast.makeText(getContext(), "缓存已清除", Toast.LENGTH_SHORT).show();
+                clearCache();
                 break;
             // The header row and its label share this branch. Logged-in users go to InforDetail
             // for a result under request code 100, and everyone else goes straight to the phone
@@ -230,6 +237,49 @@
         }
 
     }
+    /**
+     * Frees Glide's memory cache on the main thread, then its disk cache and the rest of the app
+     * cache directory on a worker thread, and confirms only after that work has finished.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final Context ctx = getContext().getApplicationContext();
+        Glide.get(ctx).clearMemory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(ctx).clearDiskCache();
+                deleteContents(ctx.getCacheDir());
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isAdded()) {
+                            Toast.makeText(getContext(), "缓存已清除", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Deletes everything inside dir but keeps dir itself, which the system expects to exist.
+    private static void deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {//接收返回的数据
         super.onActivityResult(requestCode, resultCode, data);
